The default caption row in the picture settings list shows the stored caption exactly as it is. A long caption, or one with line breaks, makes that row run over and push the rest of the list about. An empty or unset caption leaves the row blank, so it looks broken rather than unset. The row should show a short one-line preview, with a clear marker when the text is cut, and an explicit "(none)" when there is no caption. The preview length should be adjustable, and cutting should be possible to turn off. The stored caption itself must not change.

The list is built in makeList, which clears prefList and adds four rows in a fixed order: compression, caption input, default caption and prefix. The default caption row uses the hard-coded title "Default title" and sets its field straight to the caption member, with no processing. The other rows format their values: the compression rate gets a percent sign and the prefix gets a trailing asterisk. Only the caption row passes its text through untouched, even though it is the one value the user types freely.

The caption comes from the application's standard caption in the constructor, and from setCaption afterwards. The settings activity calls setCaption with whatever the user typed. So the field can hold any length, embedded line breaks, leading or trailing spaces, an empty string, or whatever the application returns when no caption was ever set, which may well be null. Every row uses the same TYPE1_LAYOUT, which is probably a compact two-line row. A multi-line or very long value breaks that layout, and an empty value makes the row look like it failed to load.

What I want is a display-only preview. getCaption must keep returning the full caption, because the activity probably relies on it when it saves or edits the caption. Only the text handed to PreferenceAdapterObject for that one row changes. I put the logic in a private helper, makeCaptionPreview, called from the caption row in makeList. That keeps makeList readable and leaves the other three rows exactly as they are.

The helper does four things, in order. A null caption, or one that is only whitespace, becomes EMPTY_CAPTION_TEXT, "(none)". Otherwise the text is trimmed and carriage returns and line feeds become spaces, so the row stays on one line. If the preview limit is positive and the text is longer than it, the text is cut to that many characters, trimmed again so no space sits before the marker, and "..." is added. The literal for the empty marker is hard-coded English, in line with the existing "Default title". I cannot add string resources here, and a public constant at least puts it in one place.

There is one subtle edge when cutting. substring works on UTF-16 code units, and a caption with an emoji or another supplementary character could be split in the middle of a surrogate pair. That leaves a lone high surrogate, which renders as garbage. So if the character just before the cut is a high surrogate, I move the cut back by one. With a limit of 1 and such a character first, the cut goes to zero and the row shows only "...". That is odd but harmless, and nothing throws.

For the option itself, I add a captionPreviewLength field set to DEFAULT_CAPTION_PREVIEW_LENGTH, which is 24, with a getter and a setter. The setter follows the same pattern as every other setter here: it stores the value and calls makeList, so the same prefList instance updates. That matters because the adapter is built around pref.getPrefList() and keeps a reference to that list, not a copy. A value of zero or less turns cutting off and shows the whole caption, still on one line and still with "(none)" for empty. I chose that over rejecting bad values because the other setters do no validation either, and "no limit" is a useful setting.

The field initializer runs before the constructor body, so the first makeList call from the constructor already sees the default length. No constructor change is needed, and the activity's line `pref = new ShootingPrefsList(this ,app)` still compiles and behaves as before apart from the row text. I considered a constructor overload that takes the length, but the setter is enough, and an overload would be a second path to keep in step.

Here are two examples. The caption "Sunset over the harbour at low tide" is 35 characters. Today the row shows all of it. With the new code the first 24 characters are "Sunset over the harbour " (the 24th is the space after harbour), trimming drops that space, and the row reads "Sunset over the harbour...". The caption "" gives an empty row today. A null caption gives a row with a null field today, which the adapter may show as "null" or may fail on. With the new code both show "(none)".

Callers will notice one thing: the third row's text can now differ from getCaption(), in the cases above. A caption with leading spaces also shows trimmed. Nothing else changes. The row count stays four, the order stays the same, and the titles are untouched. The compression and prefix rows are built the same way, and the activity's index logic, such as setting sel to 2, is unaffected. I also update the class header comment to say that the caption row shows a shortened preview, and add doc comments on the new constants, field, setter and helper.

A test should pin down several cases. A null caption and a whitespace-only caption both give "(none)". A caption of exactly 24 characters is shown unchanged, and 25 characters gives 24 characters plus "...". Line breaks become spaces. A surrogate pair at the cut position is never split. setCaptionPreviewLength(0) shows the full text. Each setter call rebuilds the same list instance, so the result of getPrefList() taken earlier reflects the change. getCaption must still return the raw caption in every case.

I deliberately leave the prefix row alone. File name prefixes are probably short and single-line, and the asterisk suffix is part of how that row reads. Applying the same preview there would change a row the task does not ask about.

@@ -2,7 +2,9 @@
  * Builds a four-row list of picture settings: JPEG compression, whether the caption prompt is
  * skipped, the default caption and the file name prefix. The constructor copies these values from
  * the application object and fills the list. Each setter stores its new value and rebuilds the
- * same list instance, so the row texts follow the latest values.
+ * same list instance, so the row texts follow the latest values. The default caption row shows
+ * a one-line preview of the caption, cut off after a settable number of characters, and a
+ * placeholder when no caption is set.
  */
 package com.jalmeto.cadrage.viewfinder.adapter.objects;
 
@@ -18,6 +20,18 @@
 public class ShootingPrefsList {
 
 	public static final int TYPE1_LAYOUT = R.layout.preferenceslist_row_type1;
+	/**
+	 * Number of characters of the default caption shown in its row before it is cut off.
+	 */
+	public static final int DEFAULT_CAPTION_PREVIEW_LENGTH = 24;
+	/**
+	 * Text shown in the default caption row when no caption is set.
+	 */
+	public static final String EMPTY_CAPTION_TEXT = "(none)";
+	/**
+	 * Appended to a caption that was cut off in its row.
+	 */
+	private static final String CAPTION_ELLIPSIS = "...";
 	
 	private ArrayList<PreferenceAdapterObject> prefList;
 	private Context mContext;
@@ -28,6 +42,10 @@
 	private int jpgCompressRate;
 	private ShootingSettings shootingSettings;
 	private String caption;
+	/**
+	 * Maximum number of caption characters shown in the list; zero or less shows the whole caption.
+	 */
+	private int captionPreviewLength = DEFAULT_CAPTION_PREVIEW_LENGTH;
 	
 	public ShootingPrefsList(Context context, ViewFinderApplication application) {
 		prefList = new ArrayList<PreferenceAdapterObject>();
@@ -53,6 +71,19 @@
 
 	public void setCaption(String caption) {
 		this.caption = caption;
+		makeList();
+	}
+
+	public int getCaptionPreviewLength() {
+		return captionPreviewLength;
+	}
+
+	/**
+	 * Sets how many characters of the default caption the list shows. Longer captions are cut
+	 * off and end in "...". Zero or less shows the whole caption.
+	 */
+	public void setCaptionPreviewLength(int captionPreviewLength) {
+		this.captionPreviewLength = captionPreviewLength;
 		makeList();
 	}
 
@@ -91,7 +122,8 @@
 
 		// CAPTION DEFAULT TEXT
 		title = "Default title";
-		field = caption;
+		// The row shows a one-line preview; getCaption() still returns the full text.
+		field = makeCaptionPreview(caption);
 		po = new PreferenceAdapterObject(title, field, TYPE1_LAYOUT);
 		prefList.add(po);
 
@@ -105,6 +137,27 @@
 		prefList.add(po);
 	}
 
+	/**
+	 * Turns the caption into the one-line text shown in its row: an empty caption becomes
+	 * EMPTY_CAPTION_TEXT, line breaks become spaces, and a caption longer than
+	 * captionPreviewLength is cut off and ends in CAPTION_ELLIPSIS.
+	 */
+	private String makeCaptionPreview(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return EMPTY_CAPTION_TEXT;
+		}
+		String preview = text.trim().replace('\r', ' ').replace('\n', ' ');
+		if (captionPreviewLength <= 0 || preview.length() <= captionPreviewLength) {
+			return preview;
+		}
+		int end = captionPreviewLength;
+		// Do not split a character that is stored as a surrogate pair.
+		if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		return preview.substring(0, end).trim() + CAPTION_ELLIPSIS;
+	}
+
 	public ArrayList<PreferenceAdapterObject> getPrefList() {
 		return prefList;
 	}
